The top banner grid on the home screen always shows every category the adapter is given. When the category list is long, the grid grows with it, and the only way to show fewer cells is for the screen to trim the list itself. That trimming would also touch the list the fragment keeps. The adapter should accept an optional maximum number of banners and show only the first ones up to that number, in their existing order. Today's behaviour must stay the default, and the cap should be changeable later without rebuilding the adapter.

The adapter stores a context and the category list it is given, and getCount returns categories.size(). The grid therefore draws one cell per category, with no way to hold it to a fixed size. Any cap has to come from the list the adapter holds. The home fragment builds the adapter with getContext() and a categories list it keeps as its own, so a screen that wants fewer banners has to build a shorter list or cut the shared one down. A cut-down shared list loses categories the fragment may still need for other uses.

The cap belongs in the adapter, because the adapter decides how many cells exist. The grid asks getCount for the number of positions and then calls getView only for positions below that count. If getCount returns min(categories.size(), maxCount), the grid shows exactly the first maxCount categories. getView, getItem and getItemId stay correct as they are, because shown position i is still categories.get(i). No index translation is needed, since the cap only cuts off the tail of the list.

One other route would be to copy the first N entries into a new list inside the constructor. I reject it. The adapter would then stop seeing later changes the fragment makes to its own list before calling notifyDataSetChanged, and today it does see them, because getCount reads categories.size() fresh each time. Computing the cap inside getCount keeps that live view of the list.

Choosing the default matters for compatibility. The home fragment calls the two-argument constructor, and that call must keep showing every category. I keep that constructor and have it delegate to a new three-argument one, passing a public constant NO_LIMIT. Users need this name, because it is the value they pass to ask for "no cap". I set NO_LIMIT to 0. A cap of zero banners has no use in a banner grid, and 0 as "no limit" keeps the check in getCount simple. Negative values are mistakes, so a small private checkMaxCount throws IllegalArgumentException for them, with the bad value in the message. That way a wrong cap fails loudly where it is set, not as an odd empty grid later.

The task also asks that the cap can change after the adapter exists, for example when a screen switches between a compact and an expanded state. setMaxCount runs the same check, stores the value and calls notifyDataSetChanged. That method is part of BaseAdapter, so nothing new is imported. notifyDataSetChanged is needed because the grid caches the count, so without the notification a changed cap would not be redrawn. A matching getMaxCount lets a host read the current setting back. Both constructors and the setter go through checkMaxCount, so the rule lives in one place.

Examples with concrete values. Take a list of ten categories. Today getCount gives 10 and the grid draws ten cells. With the two-argument constructor the new code takes the NO_LIMIT branch and still gives 10. With maxCount 8 it gives Math.min(10, 8) = 8, and cells 0 to 7 show categories 0 to 7. A tap on cell 3 still passes categories.get(3) to openShoppeList, as before. With a list of five and maxCount 8, the count is Math.min(5, 8) = 5. A cap larger than the list is harmless and shows everything.

Edge cases. An empty list gives 0 with or without a cap, since Math.min(0, n) is 0. If the fragment later grows the list past the cap and calls notifyDataSetChanged, the grid stays at the cap. If the fragment shrinks the list below the cap, the count follows the list. Calling setMaxCount(NO_LIMIT) after a cap restores the full grid. Passing -1 to either the constructor or the setter throws, and a rejected setter call keeps the earlier cap, because the check runs before the assignment.

The pid carry-over in openShoppeList is left alone. It is shared by all clicks on the adapter and does not depend on how many cells are shown, so its comments stay true. A hidden category can never be clicked, so it can never feed a pid into that field. That follows from the cells simply not existing, and needs no extra handling.

Comments to mend. The header describes the adapter's job, so it gains a sentence that the grid can be capped to the first maxCount categories and shows all of them by default. The javadoc on getItem and getItemId says what they return by position. I extend it to say that positions are those of the shown cells, which are always the first entries of categories, so the cap changes nothing there. The new field, constant, constructor and setter get short javadoc in the file's existing style, explaining NO_LIMIT and the rejection of negatives.

Nothing else in the program has to change. The existing construction in the home fragment compiles and behaves exactly as it does today. Using the cap is an opt-in choice for whoever builds the adapter next, whether through the three-argument constructor or setMaxCount. No intent extras, keys or layouts are touched, so ShoppeListActivity receives the same pid, cid1, cid2 and title as before.

A test should pin these down. A list of ten with the two-argument constructor gives a count of 10. The same list with maxCount 8 gives 8, and getItem(7) is the eighth category. A list of five with maxCount 8 gives 5. An empty list gives 0. maxCount -1 throws IllegalArgumentException from both the constructor and setMaxCount, and after a rejected setter call getMaxCount still reports the old value. setMaxCount(NO_LIMIT) after a cap of 3 on a list of ten brings the count back to 10. With a cap set, appending items to the shared list moves the count only up to the cap.

@@ -2,7 +2,8 @@
  * Feeds a grid of category banners, each showing an image and a name; tapping a cell opens
  * ShoppeListActivity for that category. getView binds the cell and attaches a click listener
  * carrying the category. openShoppeList then builds the Intent from the category's ids and name,
- * and keeps the last non-zero pid in the adapter.
+ * and keeps the last non-zero pid in the adapter. The grid can be capped to show only the first
+ * maxCount categories of the list; by default it shows all of them.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -27,20 +28,61 @@
 
 public class GVBannerTopAdapter extends BaseAdapter {
 
+    /** Passed as maxCount to show every category. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<ShoppeItemCategoryEntity> categories;
+    /**
+     * Largest number of cells the grid shows, taken from the front of categories, or NO_LIMIT.
+     */
+    private int maxCount;
 
     public GVBannerTopAdapter(Context context, ArrayList<ShoppeItemCategoryEntity> categories) {
+        this(context, categories, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount categories, the first ones of the list in their order. A maxCount of
+     * NO_LIMIT shows them all; a negative maxCount is rejected.
+     */
+    public GVBannerTopAdapter(Context context, ArrayList<ShoppeItemCategoryEntity> categories,
+            int maxCount) {
         this.context = context;
         this.categories = categories;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid; the same rules apply as in the constructor.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override public int getCount() {
-        return categories.size();
+        if (maxCount == NO_LIMIT) {
+            return categories.size();
+        }
+        return Math.min(categories.size(), maxCount);
     }
 
     /**
      * getItem returns the category at the position, and getItemId returns the position itself.
+     * Positions are those of the shown cells, which are always the first entries of categories,
+     * so a cap set through maxCount needs no translation here.
      */
     @Override public Object getItem(int i) {
         return categories.get(i);
